The battery bar in the device settings dialog looks the same whether the device is nearly empty or half full. Only its width changes. Parents should see at a glance when the device is running low, so a low charge should be drawn in a warning colour.

When the device is online and has cached info, initialize sizes view_power as 37 dp times pow divided by 100. An empty pow is treated as "80". The background is changed in only one case: when pow / 100 is 1, meaning 100 to 199, the bar gets a green rounded rect. In every other case it keeps the layout's default background, so a device at 15 and a device at 60 differ only in bar length. The pow string is also looked up and parsed twice, once for the division and once for the width, through the same long DeviceManager chain.

I want the raw charge available as a number, so I parse it once into powValue. Both the pow == 1 check and the width then come from that value. Below a fixed threshold of 20, held in a constant on the dialog, the bar gets a red rounded rect built the same way as the green one, through DrawableUtils.createRoundRect with the same 12 dp and 4 dp arguments. A toast or an extra view would be noisier than needed. The bar is already the battery indicator, so colouring it is the lightest change. The red branch is an else-if after the pow == 1 check. The two ranges can never overlap, and the full-battery case stays exactly as it is.

Some cases behave as before. An empty pow still becomes 80, so it is neither full nor low. A non-numeric pow still throws NumberFormatException from Integer.valueOf, now from a single call. The width arithmetic keeps the product before the division, so results do not shift. The offline or no-info branch that hides ll_power is untouched. A test should check that 19 gives the red background, that 20 and 80 keep the default, and that 100 keeps the green one.

With 37 dp at 111 px and pow "15", the current code gives a 16 px bar with the default background. The new code gives the same 16 px width, drawn red. With pow "80", both give 88 px and the default background.

@@ -80,6 +80,10 @@
      */
     private FirmwareInfo firmwareInfo;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A pow value below this is drawn in red so that a nearly empty battery stands out.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -135,18 +139,21 @@
             recyclerview.setPadding(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 40), DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 20));
 
         } else {
-            // An empty pow is taken as "80". Integer division by 100 makes pow equal 1 only for
-            // values from 100 to 199, and only that case gets the rounded background below. A
-            // non-numeric pow makes Integer.valueOf throw NumberFormatException.
-            int pow = Integer.valueOf(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow()) ? "80" :
-                    DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow())
-                    / 100;
+            // An empty pow is taken as "80". A non-numeric pow makes Integer.valueOf throw
+            // NumberFormatException.
+            int powValue = Integer.valueOf(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow()) ? "80" :
+                    DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow());
+            // Integer division by 100 makes pow equal 1 only for values from 100 to 199, and only
+            // that case gets the green rounded background below.
+            int pow = powValue / 100;
             // The product is taken before the division, so with 37 dp at 111 px and pow "80" the
             // bar is 111 * 80 / 100 = 88 px wide.
-            view_power.getLayoutParams().width = DensityUtils.dp2px(getContext(), 37) * Integer.valueOf(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow()) ? "80" :
-                    DeviceManager.getInstance().getDeviceInfo(DeviceManager.getInstance().getCurrentListId()).getPow()) / 100;
+            view_power.getLayoutParams().width = DensityUtils.dp2px(getContext(), 37) * powValue / 100;
             if (pow == 1) {
                 view_power.setBackground(DrawableUtils.createRoundRect(0xff4ee655, DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 4)));
+            } else if (powValue < LOW_POWER_THRESHOLD) {
+                // A nearly empty battery is drawn in red so it stands out from the normal bar.
+                view_power.setBackground(DrawableUtils.createRoundRect(0xffff5a5a, DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 4)));
             }
             ll_power.setVisibility(View.VISIBLE);
 
